The parents-school list only works if the context passed to its constructor is an Activity. With any other context, tapping a course fails to open the playback screen, and rows may be inflated without the screen's theme. Rows should inflate, load covers and navigate using the context of the screen they are shown on.

Right now the adapter uses the `context` from the constructor for three jobs. It inflates rows with `LayoutInflater.from(context)`, loads covers with `Glide.with(context)`, and starts `PlayAllActivity` with `context.startActivity(intent)` inside the click listener. The one caller I know of passes in a `context` it holds itself. That is probably an Activity today, but nothing here requires it.

If that context is ever an application context, several things break:
- A tap calls `startActivity` from outside an Activity without `FLAG_ACTIVITY_NEW_TASK`. The platform rejects that with an AndroidRuntimeException, so the tap crashes instead of opening the group.
- The inflated row takes the application theme rather than the screen's theme.
- Glide ties the cover loads to the whole application, so they are not cancelled when the screen goes away.

Every value needed is already on hand where it is used. `onCreateViewHolder` has the `parent` ViewGroup, `onBindViewHolder` has the holder's `itemView`, and `onClick` has the tapped `v`. All three belong to the hosting screen.

I could add `FLAG_ACTIVITY_NEW_TASK` whenever the stored context is not an Activity. That would stop the crash, but the group would open as a separate task rather than on top of the current screen. It would also leave the theme and Glide lifetime problems unsolved. Using the views' own contexts fixes all three the same way.

I keep the `context` field and the constructor signature, because the caller constructs the adapter with both arguments. The file's header comment says all callbacks read the context given to the constructor. That will no longer be true, so it needs rewording.

Some behaviour does not change: the row text, the price, the captured `groupId` extra, and the limit of four items.

A test should bind a row through an adapter built with an application context, click `llGroupBuying`, and check that the started intent targets `PlayAllActivity` with the entry's `groupId`, without throwing.

Example: an entry with group id "12" and an application context. Today, tapping it throws before anything opens. After the fix, `v.getContext()` is the hosting Activity, so `PlayAllActivity` opens with `groupId` "12". With an Activity context, both versions behave the same.

@@ -3,8 +3,10 @@
  * row layout the other handout sections use. Each row is inflated once in onCreateViewHolder, with
  * its child views cached by MyViewHolder. onBindViewHolder then loads the cover with Glide and
  * sets the name, participant count and price from the entry at that position. It also makes a tap
- * open PlayAllActivity carrying the entry's group id. All callbacks read the one list and context
- * given to the constructor.
+ * open PlayAllActivity carrying the entry's group id. All callbacks read the one list given to the
+ * constructor. Inflation, image loads and navigation use the context of the row's own views, so
+ * rows get the hosting screen's theme and taps work even if the constructor got a non-Activity
+ * context.
  */
 package com.example.bunnycloudclass.home.handouts;
 
@@ -45,13 +47,13 @@
     @NonNull
     @Override  //创建缓存
     public ParentsSchoolAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder holder=new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.home_group_buying,parent,false));
+        MyViewHolder holder=new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_group_buying,parent,false));
         return holder;
     }
 
     @Override   //刷新数据
     public void onBindViewHolder(@NonNull ParentsSchoolAdapter.MyViewHolder holder, int position) {
-        Glide.with(context).load(parentsGroup.get(position).getList_pic()).into(holder.ivGroupBuying);
+        Glide.with(holder.itemView.getContext()).load(parentsGroup.get(position).getList_pic()).into(holder.ivGroupBuying);
         holder.tvGroupBuyName.setText(parentsGroup.get(position).getS_name());
         // A virtual_num of 35 renders as 共35人参加拼课.
         holder.tvGroupBuyGrouphits.setText("共"+parentsGroup.get(position).getVirtual_num()+"人参加拼课");
@@ -63,9 +65,12 @@
         holder.llGroupBuying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlayAllActivity.class);
+                // The tapped view belongs to the hosting screen, so starting from its context
+                // does not need a new task.
+                Context viewContext = v.getContext();
+                Intent intent = new Intent(viewContext, PlayAllActivity.class);
                 intent.putExtra("groupId", groupId);
-                context.startActivity(intent);
+                viewContext.startActivity(intent);
             }
         });
     }
